The picker shows the same reaction to a failed request in two places. Fetching the city list and saving the chosen city each close the loading popup and toast the server message with the same two lines. Clearing an open loading popup is also written out in both popup helpers. Each of these should live in one place so later changes cannot drift apart. What the user sees must stay exactly as it is.

Two request callbacks in this activity react to failure with identical bodies. These are onGetInsCityFail inside getInsCityData and onSetInsCityFail inside setInsCity. Each calls dismissLoading() and then ToastUtils.showShortToast(msg). The popup helpers repeat each other too. showLoading begins with the same null check, dismiss and reset of the static loadingdialog that make up the whole body of dismissLoading. Nothing is broken. But any change to failure handling has to be made twice, and it is easy to update one callback and forget the other.

I want one private method that takes the server message, closes the popup and shows the toast. Both anonymous request subclasses will call it from their fail callbacks. I also want showLoading to call dismissLoading() instead of carrying its own copy of the clearing code. I thought about moving failure handling into a shared base for the two request classes. Those classes probably live elsewhere in the program, and this job concerns only this screen's reaction, so a helper inside the activity fits better. The success callbacks do different things after dismissing: one fills the adapter, the other calls back(). They stay as they are. I put the new helper just before showLoading, next to the other popup helpers.

The behaviour has to match exactly. In the failure path the order stays the same: dismiss first, then toast. For a failed list fetch with the message "网络错误", the current lines clear loadingdialog and then show a short toast saying "网络错误". The new lines do the same through the helper. For a failed save, the comment in the click listener still holds: only a toast appears, and neither the on-screen mark nor cityBean is reset. The popup's own comments stay true. If a popup is still held when showLoading runs, dismissLoading closes it and sets the field to null, and a new popup is built right after. With no popup held, the null check makes the call a no-op, which is what the old inline check did. So at most one loading popup stays open. showLoading and dismissLoading keep their names and public visibility because other code may call them.

No other code needs to change. The launches from the home fragment and the Robolectric test still build the activity the same way. The loadingdialog field stays static and shared, and the result extras and the Hawk key are untouched. A test should pin three things. When GetInsCityReq fails, no loading popup remains and the message is toasted. When SetInsCityReq fails, the activity is not finished and no result is set. A call to showLoading made while a popup is showing should leave exactly one popup.

The comment on showLoading still describes what happens, since it now does its dismissing through the shared helper. I keep it as it is and only swap the code beneath it.

@@ -112,8 +112,7 @@
 
             @Override
             public void onGetInsCityFail(String msg) {
-                dismissLoading();
-                ToastUtils.showShortToast(msg);
+                onRequestFail(msg);
             }
         }.getInsCity();
     }
@@ -141,8 +140,7 @@
 
             @Override
             public void onSetInsCityFail(String msg) {
-                dismissLoading();
-                ToastUtils.showShortToast(msg);
+                onRequestFail(msg);
             }
         }.setInsCity(code);
     }
@@ -166,12 +164,18 @@
         finish();
     }
 
+    /**
+     * Shared failure handling for both requests: close the loading popup, then show the server
+     * message as a toast.
+     */
+    private void onRequestFail(String msg) {
+        dismissLoading();
+        ToastUtils.showShortToast(msg);
+    }
+
     public void showLoading() {
         // Dismissing any earlier popup first means at most one loading popup stays open.
-        if (loadingdialog != null) {
-            loadingdialog.dismiss();
-            loadingdialog = null;
-        }
+        dismissLoading();
         // Touches outside the popup do not close it, so it waits for dismissLoading.
         loadingdialog = new XPopup.Builder(this).hasShadowBg(false).dismissOnTouchOutside(false).asCustom(new LoadingPop(this)).show();
     }
